Once a caller has changed a licence key record through its Value setters, the values it held before are lost. The record knows which columns are dirty, but not what they contained, so a cancelled edit needs another database read, and a record that was never stored cannot go back at all. Callers should be able to pass "revert()" to the existing run-by-name method and get back the key and every column as they were before the first unsaved change, with listeners told and the record unmodified. If an earlier value is not known, it should fail and change nothing.

The record tracks unsaved work with one boolean per column. A setter such as setNameValue takes the present value into a local, sets changed[4], assigns the new value, calls b(true) and passes name, old and new value to d.a. The old value lives only as long as that call. Afterwards the object can say that the name is dirty, but nobody can ask it what the name was.

That makes abandoning an edit awkward. A caller that wants to cancel has to read the row again, which costs a statement and may bring in somebody else's newer values, or keep its own copy of the fields beforehand. For a record that has never been stored there is no row to read, so only the private copy is left. The object that already does the change tracking is the natural place to remember this.

My first thought is to take a snapshot of all columns whenever b(false) runs, since that is where the flags are cleared. I decide against it. The result-set mapper fills a record through the package-level setters such as setOriginkey and setType, and whether b(false) always follows would have to be checked. If it does not, the snapshot would still be empty, and going back would wipe the loaded data.

So I keep a value at the moment it is first overwritten. When a Value setter meets a column whose flag is still false, the present value is, by definition, the one to go back to, however it got there. When the flag is already true, an earlier value has been kept and must not be replaced. One small method, markChanged, holds that rule, and the seven setters call it where they set their flag directly today.

Take a record whose name is "A", with no flag set, and let a caller set "B" and then "C". Under the present lines changed[4] is true, name is "C", and "A" and "B" are gone. Passing "revert()" to the run-by-name method does nothing, because an unknown name falls through. Under the new lines the first setter keeps "A", the second leaves it alone, and revert puts "A" back and clears the flag.

A kept value may itself be null, because a column can start out empty. A plain array of strings could not tell "was null" from "never kept". I use a map from property name to value and test with containsKey, so a null original is restored as null while a missing entry is recognised as missing. The properties array gives the name for each flag index, in the same order as the flags.

markAllChanged needs the same care. Today it sets every flag in a loop without regard to values. If an update flags all columns this way and then fails, the flags stay up, and a later revert would find flagged columns with nothing kept for them. I replace the loop with one markChanged call per column, each passing the current field. Columns already dirty keep their older original, the others keep the value they hold now, and all seven flags end up true as before.

The key belongs to the edit too, but it has no entry in changed; its state sits in dataId. setPrimkeyValue therefore keeps the current key when dataId.e() is false, just before it calls updatePrimaryKey. With key "K1" and a change to "K2", the present lines retain only "K2". The new lines keep "K1", and revert hands it to setPrimkeyValue again. This rests on e() reporting an unsaved key change, which is how its use beside the flags reads, but it should be confirmed with a test on the key class.

Somebody can also reach the key object through getDataId and change it there, so that dataId.e() is true while no original key has been kept. The same gap appears after deserialization. The map is transient, while the flags travel with the object, so a dirty record that arrives from a stream has flags but no originals. Later setters on such a record must not mistake the already edited value for the original, and they do not, because markChanged looks at the flag and not at the map.

For those cases revert refuses. It first walks over all flagged columns and the key and throws a DAException if any original is missing, and only then starts restoring. Quietly bringing back some columns and leaving others would produce a mixture that never existed. The transient map and the private methods have a second reason: the class is Serializable, and neither a private transient field nor a private method alters its default serial version, so existing streams should stay readable.

This is also why I do not offer a public method. The run-by-name method already accepts "delete()" and "updateAll()", so callers know that route, and "revert()" fits beside them. It needs no arguments and ignores whatever is passed as args. Its comment says that the strings are those the database methods use, which no longer covers everything, so I extend it to say that "revert()" works in memory only.

The restoring itself goes through the public Value setters. They assign, mark and notify d.a exactly as an ordinary change does, so a screen bound to the record sees the old value come back. Their markChanged calls are harmless at that point, since the flags are already up. After the last one, b(false) clears the key state, all flags and the modified mark. Clearing the originals belongs in the same branch of b: the cursor calls b(false) on its current row, and update ends with it too, and in both cases the present values become the new starting point.

What callers get today does not move. The setters still set the same flags, in the same place relative to the assignment, and still call b(true) and d.a. The cost is one small map per dirty record, created on the first change and dropped on b(false), so a record that is only loaded and read carries nothing extra.

Tests should pin down the two-step name change ending at "A", an original of null coming back as null, and a changed key returning to "K1" with p() false afterwards. A dirty record passed through serialization should make revert throw and leave every field as it was. I would also set a value, call b(false), change it again and revert, expecting the value from the b(false) and not the older one. Finally, a rejected update after a key change should still revert fully, which covers markAllChanged.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LicenseKey5 extends com.ibm.ivj.eab.dab.f implements Serializable, Cloneable {
 	/**
@@ -43,6 +45,19 @@
 	boolean [] changed = new boolean [] {false,false,false,false,false,false,false};
 
 	/**
+	 * Property names of the update columns, in the same order as changed.
+	 */
+	private static final String [] properties = new String [] {
+		"originkey","type","release","version","name","firstname","globalkey"};
+
+	/**
+	 * Maps a property name to the value it had before its first unsaved change; null while nothing
+	 * is kept. It is transient, so a deserialized object can have change flags without originals;
+	 * revert refuses to run then.
+	 */
+	private transient Map originals = null;
+
+	/**
 	 * Static and shared by every instance. setSchemaPrefix keeps it either empty or ending in a
 	 * dot, so it can be placed straight in front of LICKEY in the SQL text.
 	 */
@@ -88,8 +103,9 @@
 	}
 /**
  * Runs the method whose name string matches; these strings are the same ones the database methods
- * pass to b(String, Object[]) when they skip their own work. An unknown name falls through and
- * does nothing, and "update(dataId)" expects a UserConfigKey in args[0].
+ * pass to b(String, Object[]) when they skip their own work. "revert()" is the exception: it works
+ * in memory only and never touches the database. An unknown name falls through and does nothing,
+ * and "update(dataId)" expects a UserConfigKey in args[0].
  */
 public void a(String methodName, Object [] args) throws DAException {
 	if (methodName.equals("retrieve()")) {
@@ -110,6 +126,10 @@
 	}
 	if (methodName.equals("update(dataId)")) {
 		update((UserConfigKey) args[0]);
+		return;
+	}
+	if (methodName.equals("revert()")) {
+		revert();
 		return;
 	}
 	if (methodName.equals("update()")) {
@@ -550,28 +570,31 @@
 /**
  * The public Value setters record the column's change flag, assign the value, call b(true) and
  * pass name, old and new value to d.a, so a later update() writes exactly the flagged columns.
+ * The first change of a column also keeps its old value for revert.
  */
 public void setFirstnameValue(java.lang.String value) {
 	java.lang.String old = firstname;
-	changed[5] = true;
+	markChanged(5, old);
 	firstname = value;
 	b(true);
 	d.a("firstname", old, value);
 }
 public void setGlobalkeyValue(java.lang.String value) {
 	java.lang.String old = globalkey;
-	changed[6] = true;
+	markChanged(6, old);
 	globalkey = value;
 	b(true);
 	d.a("globalkey", old, value);
 }
 /**
  * Passing false also clears the key's state through dataId.b(false) and resets all seven column
- * flags; passing true leaves the flags alone. Either way super.b then receives the value.
+ * flags and forgets the values kept for revert; passing true leaves all of them alone. Either way
+ * super.b then receives the value.
  */
 public void b(boolean newModified) {
 	if (newModified == false) {
 		dataId.b(false);
+		originals = null;
 		for (int i = 0; i < changed.length; i++) {
 			changed[i] = false;
 		}
@@ -580,22 +603,26 @@
 }
 public void setNameValue(java.lang.String value) {
 	java.lang.String old = name;
-	changed[4] = true;
+	markChanged(4, old);
 	name = value;
 	b(true);
 	d.a("name", old, value);
 }
 public void setOriginkeyValue(java.lang.String value) {
 	java.lang.String old = originkey;
-	changed[0] = true;
+	markChanged(0, old);
 	originkey = value;
 	b(true);
 	d.a("originkey", old, value);
 }
 /**
- * Goes through updatePrimaryKey, not setPrimaryKey as setPrimkey does.
+ * Goes through updatePrimaryKey, not setPrimaryKey as setPrimkey does. The first change of the key
+ * keeps the old one for revert.
  */
 public void setPrimkeyValue(java.lang.String value) {
+	if (!dataId.e()) {
+		keepOriginal("primkey", dataId.getPrimaryKey());
+	}
 	dataId.updatePrimaryKey(value);		
 }
 /**
@@ -613,21 +640,21 @@
 }
 public void setReleaseValue(java.lang.String value) {
 	java.lang.String old = release;
-	changed[2] = true;
+	markChanged(2, old);
 	release = value;
 	b(true);
 	d.a("release", old, value);
 }
 public void setTypeValue(java.lang.String value) {
 	java.lang.String old = type;
-	changed[1] = true;
+	markChanged(1, old);
 	type = value;
 	b(true);
 	d.a("type", old, value);
 }
 public void setVersionValue(java.lang.String value) {
 	java.lang.String old = version;
-	changed[3] = true;
+	markChanged(3, old);
 	version = value;
 	b(true);
 	d.a("version", old, value);
@@ -771,10 +798,80 @@
 	e.b("update()", null);
 }
 	private void markAllChanged() {
-		for (int i = 0; i < changed.length; i++) {
-			changed[i] = true;
-		}
-	}
+		markChanged(0, originkey);
+		markChanged(1, type);
+		markChanged(2, release);
+		markChanged(3, version);
+		markChanged(4, name);
+		markChanged(5, firstname);
+		markChanged(6, globalkey);
+	}
+	/**
+	 * Flags a column and keeps the value it had until now. A column that is already flagged is left
+	 * alone, so the kept value is always the one from before the first unsaved change.
+	 */
+	private void markChanged(int column, String old) {
+		if (!changed[column]) {
+			keepOriginal(properties[column], old);
+			changed[column] = true;
+		}
+	}
+	private void keepOriginal(String property, String old) {
+		if (originals == null) {
+			originals = new HashMap();
+		}
+		originals.put(property, old);
+	}
+	/**
+	 * A kept value may be null, so only a missing entry counts as unknown.
+	 */
+	private void checkOriginal(String property) throws DAException {
+		if (originals == null || !originals.containsKey(property)) {
+			throw new DAException("ERROR_IN_METHOD", "revert() ");
+		}
+	}
+/**
+ * Reached through a("revert()"). Takes back all unsaved changes of the key and the seven columns
+ * without touching the database. When the earlier value of any changed property is unknown, it
+ * throws before anything is restored.
+ */
+private void revert() throws DAException {
+	for (int i = 0; i < changed.length; i++) {
+		if (changed[i]) {
+			checkOriginal(properties[i]);
+		}
+	}
+	if (dataId.e()) {
+		checkOriginal("primkey");
+	}
+	// The Value setters are used so that the restored values are announced like any other change.
+	if (changed[0]) {
+		setOriginkeyValue((String) originals.get("originkey"));
+	}
+	if (changed[1]) {
+		setTypeValue((String) originals.get("type"));
+	}
+	if (changed[2]) {
+		setReleaseValue((String) originals.get("release"));
+	}
+	if (changed[3]) {
+		setVersionValue((String) originals.get("version"));
+	}
+	if (changed[4]) {
+		setNameValue((String) originals.get("name"));
+	}
+	if (changed[5]) {
+		setFirstnameValue((String) originals.get("firstname"));
+	}
+	if (changed[6]) {
+		setGlobalkeyValue((String) originals.get("globalkey"));
+	}
+	if (dataId.e()) {
+		setPrimkeyValue((String) originals.get("primkey"));
+	}
+	// Clears the flags the setters leave up and forgets the kept values.
+	b(false);
+}
 /**
  * Reached through a("update(dataId)"). Parameter 1 is the primary key of odId, then the flagged
  * columns follow as in update(), and the current key is bound last. Unlike update(), it does not
